Importing a word-list file that has no byte-order mark always assumes UTF-8. Many Chinese word lists are saved in GBK without a BOM, so they come through as garbled text. When no BOM is present, the encoding check should look at the actual content and report GBK if the bytes are not valid UTF-8. Files with a BOM and real UTF-8 files must still be detected as they are now.

codeString wraps the stream in a BufferedInputStream and reads two bytes big-endian. It maps 0xefbb to "UTF-8", 0xfffe to "Unicode" and 0xfeff to "UTF-16BE". Every other value, including the -257 of an empty stream, falls to the default, which also answers "UTF-8". The importer passes the stream it opens for the chosen file and uses the returned name as the charset, so whatever codeString says decides how the whole file is decoded. For an input method built around Chinese word lists, the usual BOM-less alternative to UTF-8 is GBK, and today that case can never be reported.

The BOM check is fine as it is and stays first. I only want the default branch to look further. The two bytes already read cannot be examined again, but BufferedInputStream supports mark and reset. So I mark right after wrapping the stream and, in the default branch, reset to the start and read a sample of up to SAMPLE_SIZE bytes (4096). I then run that sample through a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. If the decoder signals an error, the answer is "GBK", otherwise "UTF-8". A strict decoder from java.nio is more reliable than hand-coding a bit-pattern scanner. Checking for GBK directly would be worse, because nearly any byte soup is decodable as GBK, while valid UTF-8 is rare by accident. The mark limit of SAMPLE_SIZE easily covers the two bytes read before the reset.

The sample boundary matters. A multibyte UTF-8 character can be cut at byte 4096. I therefore pass endOfInput as false when the sample is full, so a trailing partial sequence gives underflow instead of an error. When fewer than SAMPLE_SIZE bytes came back, the read loop stopped at end of stream and the whole file is in the sample, so I pass true and a truncated last character counts as malformed. An empty stream gives a zero-length sample, which decodes cleanly, so it still yields "UTF-8" as before. Each byte gives at most one char in UTF-8, so a CharBuffer of the sample's length cannot overflow. The stream is still closed at the end, so the note that it cannot be re-read stays true. I update the comment to describe the new default.

Take a GBK file starting with 中文, bytes D6 D0 CE C4. p is 0xd6d0 and hits the default. Today the answer is "UTF-8". Now the decoder sees D6 as a two-byte lead followed by D0, which is not a continuation byte, reports malformed input, and the answer is "GBK". A UTF-8 file with the same text, E4 B8 AD E6 96 87, gives p = 0xe4b8. The sample decodes cleanly, and it stays "UTF-8".

Tests should pin down these cases: that GBK sample, that UTF-8 sample, an EF BB BF file, an empty stream, and a UTF-8 file longer than 4096 bytes whose character straddles the boundary. That last case must still report "UTF-8". The importer probably builds its reader from the returned name, and GBK is available on Android, so no caller needs to change.

@@ -23,6 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 public class IOProvider {
@@ -173,10 +178,11 @@
 	public static String codeString(final InputStream inputStream) throws Exception {
 		String code = null;
 		BufferedInputStream bin = new BufferedInputStream(inputStream);
-
-		// Reads two bytes big-endian, e.g. EF BB gives 0xefbb and so "UTF-8". An empty stream
-		// gives -257, which falls to the default. The stream is closed afterwards, so it cannot be
-		// re-read.
+		bin.mark(SAMPLE_SIZE);
+
+		// Reads two bytes big-endian, e.g. EF BB gives 0xefbb and so "UTF-8". Without a known
+		// BOM (an empty stream gives -257) the first SAMPLE_SIZE bytes decide: valid UTF-8 gives
+		// "UTF-8", anything else "GBK". The stream is closed afterwards, so it cannot be re-read.
 		int p = (bin.read() << 8) + bin.read();
 
 		switch (p) {
@@ -190,10 +196,30 @@
 			code = "UTF-16BE";
 			break;
 		default:
-			code = "UTF-8";
+			bin.reset();
+			code = isUtf8Sample(bin) ? "UTF-8" : "GBK";
 		}
 
 		bin.close();
 		return code;
 	}
+
+	private static final int SAMPLE_SIZE = 4096;
+
+	/**
+	 * A character cut off at the end of a full sample is not counted as an error.
+	 */
+	private static boolean isUtf8Sample(final BufferedInputStream bin) throws IOException {
+		byte[] sample = new byte[SAMPLE_SIZE];
+		int total = 0;
+		int len;
+		while (total < SAMPLE_SIZE && (len = bin.read(sample, total, SAMPLE_SIZE - total)) != -1)
+			total += len;
+
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer out = CharBuffer.allocate(total);
+		return !decoder.decode(ByteBuffer.wrap(sample, 0, total), out, total < SAMPLE_SIZE).isError();
+	}
 }
